The start button's "go to the main screen" step is written out three times in the same flow. It builds the same intent, sets the same flag and finishes the same way each time, and the two early exits repeat that check. Any change to how the screen leaves must be made in three places and risks drifting apart. The navigation should live in one place and the pre-request checks should be simpler, with no change in behaviour.

Today `setLikedDramas` leaves for MainActivity in three spots, and each repeats the same steps. The first is when the adapter data is null or empty. The second is when no drama is selected. The third is inside `onSuccess` after the batch like request. Each builds an `Intent` to `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish`. The method also calls `fragment.recommendListAdapter.getData()` three times before it filters.

I want one private method that opens MainActivity with CLEAR_TOP and finishes this screen. All three spots will call it. Inside the anonymous `ActionRequestCallback`, a plain call resolves to the outer activity's method, so the `DramaRecommendListActivity.this` qualifier is no longer needed. The two early exits can also become one. `getCheckedDramas` already returns an empty list for empty input, so an empty data list and a list with nothing selected both end with an empty `likeList`. Only null needs its own guard, and it can map to an empty list. I considered keeping both early-return blocks and only swapping their bodies for the helper call. That would still leave two branches that do the same thing for what is really one condition: nothing to send.

The order stays the same. Navigation still happens only in `onSuccess` on the request path. `onFailure` still does nothing, and `hideProgress` still runs in `onFinish`. The data is now read once into a local, which is probably a plain getter on the adapter, so reading it once changes nothing. The comment that described the first branch must change to cover both cases. A test should pin down three things: null data, empty data and a list with no selection each start MainActivity without calling `batchLikeDramas`, and a list with a selection sends exactly the selected items.

Take a data list of null. Today the first branch navigates at once. With the change, `likeList` becomes an empty list and the single check navigates, so the user sees the same result. Now take five dramas with the second and fourth selected. Both today and after the change, `likeList` holds those two in list order, the progress indicator shows, and the user moves on only when the request succeeds.

@@ -71,25 +71,13 @@
     private void setLikedDramas() {
 
         DramaRecommendListFragment fragment = (DramaRecommendListFragment)adapter.getItem(0);
-        if (fragment.recommendListAdapter.getData() == null || fragment.recommendListAdapter.getData().isEmpty()) {
-            // With no recommendations loaded there is nothing to like, so the user moves on to
-            // MainActivity. CLEAR_TOP removes activities above an existing MainActivity, and
-            // finish drops this screen.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return;
-        }
+        List<DramaVo> data = fragment.recommendListAdapter.getData();
+        List<DramaVo> likeList = data == null ? new ArrayList<DramaVo>() : getCheckedDramas(data);
 
-        List<DramaVo> likeList = getCheckedDramas(fragment.recommendListAdapter.getData());
-
-        // When nothing is selected, the request is skipped and the screen leaves the same way.
+        // With no recommendations loaded, or none selected, there is nothing to like, so the
+        // request is skipped and the user moves on to MainActivity.
         if (likeList.isEmpty()) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            goToMainActivity();
             return;
         }
 
@@ -104,16 +92,24 @@
 
             @Override
             public void onSuccess() {
-                Intent intent = new Intent(DramaRecommendListActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                goToMainActivity();
             }
 
             @Override
             public void onFailure(int errCode) {
             }
         });
+    }
+
+    /**
+     * Opens MainActivity. CLEAR_TOP removes activities above an existing MainActivity, and
+     * finish drops this screen.
+     */
+    private void goToMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
